The delaunay tests only use two hand-picked point sets, both with hulls typed in by hand. Their constants (the hull size and the doubled hull area) are trusted, never checked. The inside test is also probed only over a fixed column range of −1 to 15, whatever the points are. That is thin coverage for a triangulation routine.

The tests should also run on several reproducible generated point sets in general position, where the hull and its area are worked out by brute force. The fixed sets should have their hull order and area constants confirmed. The inside checks should cover the actual extent of each set.

Today the test drives `delaunay._triangulate` through `triangulate`, which copies integer points into the 1-based `_vertex` array. `check` then asserts several things:
- the triangle count equals 2n − 2 − h;
- `_extvertex` holds h points;
- no input point lies strictly inside any triangle's circumcircle;
- the absolute triangle areas add up to a supplied doubled hull area.

`queries` compares `_getslicex` and `_inpoly` with a scan over the first h points, taken as the hull in counter-clockwise order. All of this rests on two literal sets, `RECT` and `SCATTER`, and on the numbers 4, 120, 6 and 239 passed alongside them.

The first weakness is breadth. Two small sets exercise only a handful of insertion orders and flip sequences. A bug that shows up only when, for example, a later point lands outside the current hull and forces several hull edges to be replaced could slip past both. `SCATTER` has just two interior points, and `RECT` only one. The natural way to widen coverage without giving up determinism is a seeded `java.util.Random`. A fixed loop over seeds gives the same points on every run, so a failure can be reproduced.

Generated points have no hand-written hull, so the test must compute one. Every helper already assumes that the first h entries of the array are the hull, counter-clockwise. So I want a helper that reorders a set into that shape and reports h. Gift wrapping by brute force suits the file's style, since everything else here is already brute force. I start at the lowest point, taking the leftmost on a tie, which is certainly a hull vertex. From there the next vertex is the candidate c for which no other point d has `orient(cur, c, d) < 0`. Once the loop returns to the start, the remaining points follow in their original order.

Degenerate input is the main hazard. If three generated points were collinear on the hull, it is unclear whether `_extvertex` should count the middle one. The existing sets avoid this, and I do not want the new cases to pin down a convention the fixed cases never took a view on. The generator therefore rejects any candidate that repeats an earlier point or has `orient == 0` with any pair of earlier points. With no collinear triples, the gift-wrap successor is unique, so the "no point strictly right" test never meets a tie.

Cocircular points are not rejected. The circumcircle check in `check` already allows equality (`<= 0`), and `RECT` itself has four cocircular corners, so such sets are within what the test accepts today.

The doubled hull area for generated sets comes from a fan of `orient(p[0], p[i], p[i + 1])` over i from 1 to h − 2. For a convex counter-clockwise polygon every term is positive and the sum is exactly twice the area, with no division. I also put this helper to work on the fixed sets. `check` gains a guard that the first h points really turn counter-clockwise at every corner, and that the supplied `twiceHullArea` matches the fan sum. For `SCATTER` the shoelace sum over (9,0), (14,4), (12,11), (6,12), (0,7), (2,1) gives 36 + 106 + 78 + 42 − 14 − 9 = 239. The consecutive turns give 43, 40, 36, 46, 40 and 33, all positive, so the existing constants pass. For `RECT`, the fan 60 + 60 gives 120. A typo in a future hand-written set would now fail at the input rather than show up as a puzzling area mismatch.

For generated sets that guard is trivially true, because the area is computed by the same helper. The convexity half still checks the gift wrap, though. If the hull ordering were ever wrong, the test would fail on the input rather than blame `delaunay`.

`queries` needs one more change to handle arbitrary points. Its inner loop runs x from −1 to 15. That suits `SCATTER`, whose x values run from 0 to 14, but for `RECT`, with x from 0 to 10, columns 12 to 15 add nothing. For a generated set reaching a different width, the bounds would either miss the far side or, if the generator were ever widened, never step outside the hull on the right. I compute xmin and xmax next to ymin and ymax and run x from xmin − 1 to xmax + 1, mirroring what the rows already do.

For `SCATTER` that is still −1 to 15, so nothing changes there. For `RECT` it becomes −1 to 11, which still includes a column on each side outside the hull, so every outside case the old range had in kind is still exercised. The comment about rows running one past the points is extended to columns.

I keep the generated coordinates in [0, 16), the same scale as the existing sets. That keeps the slice interpolation and the `1e-9` truncation guard within the ground already tested, and keeps every coordinate non-negative, so truncation and flooring agree. Twelve points per set gives 22 − h triangles, a little more than `SCATTER`. That is probably well within what `_vertex` and `_triangle` are sized for, but it is worth confirming if the count is ever raised. The seeds, point count and side go into named constants beside the fixed sets, so they are easy to adjust.

Running both `check` and `queries` on each seed in one test method relies on `_triangulate` being safe to call repeatedly in one process. The existing tests already call `check` twice in a row without a fresh `newProcess`, so that assumption is already made.

Consider seed 1. The generator draws twelve distinct points in general position, gift wrapping lists its hull first, and h lands somewhere around six to eight. Then `check` expects 2·12 − 2 − h triangles, an `_extvertex` size of h, and a triangle-area sum equal to the fan sum. `queries` sweeps every row and column one cell beyond the bounding box. Under the present code none of this runs. With the change, five such sets are triangulated and probed on every run, alongside the two fixed ones.

The edge cases that matter are all handled at generation. Duplicates and collinear triples are rejected before a point is accepted, and the lowest-leftmost start guarantees the wrap begins on the hull. Because the generator only accepts points one at a time and the grid has 256 cells, filling twelve slots terminates quickly.

What the new test pins down is the same contract `check` and `queries` already state: exact triangle count, hull size, the empty-circumcircle property, full coverage without overlap, correct slice endpoints, and correct inside/outside answers. It now holds on inputs nobody hand-tuned, and the hand-tuned inputs are verified too. No existing assertion is loosened. The fixed-set calls keep their literal constants and only gain the extra input checks.

@@ -1,14 +1,20 @@
 /*
- * Checks delaunay against brute-force geometry on two point sets that list their convex hull
- * first, counter-clockwise. triangulate copies the points into delaunay's 1-based vertex array.
- * check tests the triangle count, the hull size, that no point lies inside any circumcircle, and
- * that the triangle areas add up to the hull area. queries compares the slice and inside tests
- * with a scan over hull edges.
+ * Checks delaunay against brute-force geometry on point sets that list their convex hull first,
+ * counter-clockwise: two fixed sets, and seeded random sets in general position whose hull is
+ * found by gift wrapping. triangulate copies the points into delaunay's 1-based vertex array.
+ * check confirms the listed hull is convex and matches the given area, then tests the triangle
+ * count, the hull size, that no point lies inside any circumcircle, and that the triangle areas
+ * add up to the hull area. queries compares the slice and inside tests with a scan over hull
+ * edges, one row and column beyond the points on every side.
  */
 package com.lansalin.wifiheatmap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +33,8 @@
      * Six hull points, then two inner points: 2·8 − 2 − 6 = 8 triangles.
      */
     static final int[][] SCATTER = {{9, 0}, {14, 4}, {12, 11}, {6, 12}, {0, 7}, {2, 1}, {7, 5}, {9, 7}};
+    /** Seeds 1..SEEDS each give POINTS points with both coordinates in [0, SIDE). */
+    static final int SEEDS = 5, POINTS = 12, SIDE = 16;
 
     @Before
     public void newProcess() throws Exception {
@@ -63,13 +71,90 @@
                 + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
     }
 
+    static int[][] general(Random r, int n, int side) {
+        // Distinct points with no three collinear, so every hull vertex is a corner and the hull
+        // size does not depend on how collinear hull points are counted.
+        int[][] p = new int[n][];
+        for (int k = 0; k < n;) {
+            int[] c = {r.nextInt(side), r.nextInt(side)};
+            boolean ok = true;
+            for (int i = 0; i < k && ok; i++) {
+                if (p[i][0] == c[0] && p[i][1] == c[1])
+                    ok = false;
+                for (int j = i + 1; j < k && ok; j++)
+                    if (orient(p[i], p[j], c) == 0)
+                        ok = false;
+            }
+            if (ok)
+                p[k++] = c;
+        }
+        return p;
+    }
+
+    static int hullFirst(int[][] p, int[][] out) {
+        // Gift wrapping from the lowest (then leftmost) point: the next hull vertex is the one
+        // with no point to its right. Hull vertices go first, counter-clockwise, then the rest.
+        int[] start = p[0];
+        for (int[] v : p)
+            if (v[1] < start[1] || (v[1] == start[1] && v[0] < start[0]))
+                start = v;
+        List<int[]> order = new ArrayList<>();
+        int[] cur = start;
+        do {
+            order.add(cur);
+            int[] next = null;
+            for (int[] c : p) {
+                if (c == cur)
+                    continue;
+                boolean leftOfAll = true;
+                for (int[] d : p)
+                    if (d != cur && d != c && orient(cur, c, d) < 0)
+                        leftOfAll = false;
+                if (leftOfAll) {
+                    next = c;
+                    break;
+                }
+            }
+            cur = next;
+        } while (cur != start);
+        int h = order.size();
+        for (int[] v : p)
+            if (!order.contains(v))
+                order.add(v);
+        order.toArray(out);
+        return h;
+    }
+
+    static long twiceArea(int[][] p, int h) {
+        // A fan from the first hull point; every term is positive for a convex counter-clockwise
+        // hull.
+        long area = 0;
+        for (int i = 1; i + 1 < h; i++)
+            area += orient(p[0], p[i], p[i + 1]);
+        return area;
+    }
+
     @Test
     public void triangulationIsDelaunayAndCoversTheHull() throws Exception {
         check(RECT, 4, 120);
         check(SCATTER, 6, 239);
     }
 
+    @Test
+    public void randomPointsInGeneralPosition() throws Exception {
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            int[][] p = new int[POINTS][];
+            int h = hullFirst(general(new Random(seed), POINTS, SIDE), p);
+            check(p, h, twiceArea(p, h));
+            queries(p, h);
+        }
+    }
+
     private static void check(int[][] p, int h, long twiceHullArea) throws Exception {
+        // The listed hull must turn counter-clockwise at every corner and enclose the given area.
+        for (int i = 0; i < h; i++)
+            assertTrue(orient(p[i], p[(i + 1) % h], p[(i + 2) % h]) > 0);
+        assertEquals(twiceHullArea, twiceArea(p, h));
         int count = triangulate(p);
         // For n points with h on the hull, every triangulation has 2n − 2 − h triangles.
         assertEquals(2 * p.length - 2 - h, count);
@@ -97,14 +182,17 @@
 
     private static void queries(int[][] p, int h) throws Exception {
         triangulate(p);
+        int xmin = Integer.MAX_VALUE, xmax = Integer.MIN_VALUE;
         int ymin = Integer.MAX_VALUE, ymax = Integer.MIN_VALUE;
         for (int[] v : p) {
+            xmin = Math.min(xmin, v[0]);
+            xmax = Math.max(xmax, v[0]);
             ymin = Math.min(ymin, v[1]);
             ymax = Math.max(ymax, v[1]);
         }
         int[] xs = new int[2];
-        // Rows run from one below to one above the points, so slices outside the hull must report
-        // false.
+        // Rows and columns run from one below to one above the points, so slices and points
+        // outside the hull must report false.
         for (int y = ymin - 1; y <= ymax + 1; y++) {
             double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
             for (int i = 0; i < h; i++) {
@@ -121,7 +209,7 @@
                 assertEquals("left " + y, (int) (lo + 1e-9), xs[0]);
                 assertEquals("right " + y, (int) (hi + 1e-9), xs[1]);
             }
-            for (int x = -1; x <= 15; x++) {
+            for (int x = xmin - 1; x <= xmax + 1; x++) {
                 long min = Long.MAX_VALUE;
                 for (int i = 0; i < h; i++)
                     min = Math.min(min, orient(p[i], p[(i + 1) % h], new int[] {x, y}));
